An island can only be parceled in the layout this SDK itself supports. The writer checks each optional field by key alone, while the receiver checks each key against the version number it reads from the parcel. A sender that knows its peer is older cannot produce the layout that peer expects. After reading, a receiver also has no way to see which version the island came from, or to tell a skipped field from one the sender actually set. I want a way to write an island for a chosen receiver version, and a way to query the version and which fields are present afterwards.

Today `writeToParcel` always sends the fixed block of seventeen values. After that it appends each later block only when `VersionSupportChecker.getInstance().isVersionSupported(key)` says yes. That single-argument call probably answers for this side's own SDK. The reader works differently. It always reads an int for the version, stores it in `version`, and gates every later field with `isVersionSupported(key, version)`, using the number it just read. The two sides agree only when the writer's key-only answers match what the reader derives from the stamped number.

The stamped number is `this.version`. For an island built locally it defaults to 200020022. But `readFromParcel` overwrites `version` with the sender's number. If such an island is parceled again, it carries the older sender's version. Meanwhile the key-only gates still emit every block this side supports. A receiver gating on the stamped number would then probably stop reading early and leave values behind in the parcel.

There is also the plain case of a newer sender and an older receiver. Take an island with a service status set, sent toward a peer at 200020012. Under the present lines the writer stamps 200020022 and, assuming the keys are supported locally, also writes the serviceStatus int and the statusValue string. `serviceStatus` is annotated with minVersion 200020017, so a reader at 200020012 probably never takes those two values. Whatever the transaction reads after the island then starts at the wrong place. The proxy path creates an island with `Island.CREATOR.createFromParcel(data)` straight from a transaction buffer, so that kind of leftover matters.

What is missing is a writer that gates by key plus a version the caller chooses, the same test the reader applies. That writer must also stamp that number rather than `this.version`. If it stamped `this.version` while gating on the target, the receiver would gate on a different number from the writer and the stream would misalign again.

I am keeping the existing `writeToParcel(Parcel, int)` exactly as it behaves now. It is the `Parcelable` entry point, and other processes rest on its layout. I am adding an overload that takes a target version. Both delegate to one private routine, which takes a `targeted` boolean and the version to stamp. The untargeted path passes `false` and `this.version`. For the gates, a small static helper calls the single-argument `isVersionSupported(name)` when untargeted. When targeted, it calls `isVersionSupported(name, targetVersion)`. The plain method therefore writes byte for byte what it writes today: the same gate calls and the same stamped value.

I considered copying the whole body into a second method instead. I prefer sharing it, for two reasons. Two copies of a seventeen-value fixed block plus eight gated blocks would drift the first time someone adds a field. And the field order is the contract that `readFromParcel` depends on. I also considered a sentinel version meaning "use the local answer", but an explicit boolean is harder to misread.

The target has to be bounded from above. This class only knows the fields up to 200020022. A receiver newer than that would probably gate its own newer fields on whatever number is stamped, and this writer cannot supply those fields. So the targeted overload stamps `Math.min(targetVersion, SDK_VERSION)`. For example, a request for 200099999 stamps and gates on 200020022, which gives the same layout the local SDK writes for a fresh island. To have a single name for that number, I introduce `SDK_VERSION` and make the `version` field default to it. The value stays 200020022, so fresh islands and `equals`/`hashCode` are unaffected; `version` is not part of either anyway.

There is no lower clamp. The fixed block is not gated in this file and always goes out. A target below the version key's own minVersion of 200000009 probably fails the "version" gate, so no version int is written at all. That matches what the plain writer already does when the "version" key is unsupported, and it is what a receiver that old would expect. I keep the existing comment about that gap, and extend it to say that a targeted write stamps the effective target.

With the new overload, the 200020012 example becomes consistent. The stamp is 200020012, and the gates are asked with 200020012. Going by the annotations, forceDismissPendingIntent (200010000), unableShowPendingIntent (200010009), clickIslandPendingIntent (200020000), isLongClickRelatedAnim (200020001), relatedAnimationTime (200020003) and endCountdownTime (200020012) would probably pass. The serviceStatus pair (200020017) would probably not. The receiver reads exactly what was written.

On the reading side, `readFromParcel` leaves a skipped field at its current value. For an island from `CREATOR`, that means `endCountdownTime` stays 0 and `serviceStatus` stays `ServiceStatus.Initial()`, and a caller cannot tell those defaults from values a sender chose. `version` has no getter at all today. I add `getVersion()`, and `isFieldSupported(String)`, which asks the checker by key plus the island's stored version. That is precisely the test `readFromParcel` used to decide whether to read the field. For a locally built island it answers against `SDK_VERSION`. The service status string is gated under the "serviceStatus" key, so that is the key to ask for both halves of the pair.

Several comments become false or incomplete and need mending. The class comment says "the writer checks by key alone"; it now describes both writers and the two query methods. The `version` field comment needs to mention the targeted stamp and the getter. The `readFromParcel` comment gains a pointer to the query. The writer comment moves onto the shared routine, and the public methods get their own. The in-body comment about `this.flags` versus the `flags` parameter stays true, because the routine keeps the same parameter name.

Nothing callers do today changes. `IslandCase` builds islands through the setters, `IslandManager` reads getters and validity, and the proxy goes through `CREATOR`. None of them touch the new names. `toString` is unchanged, and I leave `version` out of it to keep its text stable.

A test should write an island with every gated field set, using the targeted overload at 200020012, then read it back with `readFromParcel`. It should check that `getVersion()` returns 200020012 and that `dataPosition()` equals `dataSize()` after reading. It should also check that `getServiceStatus()` is still `ServiceStatus.Initial()` and that `isFieldSupported("serviceStatus")` is false while `isFieldSupported("endCountdownTime")` is true. A second case should pass a target above `SDK_VERSION` and confirm the stamp is 200020022. A third should confirm that the plain `writeToParcel` still produces the same bytes as before for a fresh island.

@@ -2,8 +2,10 @@
  * Holds the state of one island entry and carries it between processes as a Parcelable, with a
  * getter and setter for most values. writeToParcel and readFromParcel must keep the same field
  * order. A fixed block is always written and read; later fields follow only when
- * VersionSupportChecker reports their key as supported. The writer checks by key alone, while the
- * reader checks by key plus the version number read from the parcel. CREATOR builds instances
+ * VersionSupportChecker reports their key as supported. The plain writer checks by key alone, a
+ * writer given a target version checks by key plus that version and stamps it, and the reader
+ * checks by key plus the version number read from the parcel; getVersion and isFieldSupported
+ * expose that number and its result afterwards. CREATOR builds instances
  * through the Parcel constructor, which delegates to readFromParcel. equals and hashCode cover the
  * same fields and leave out createTime, expiredTime, version and isLongClickRelatedAnim.
  */
@@ -23,6 +25,12 @@
 
 public class Island implements Parcelable {
 
+    /**
+     * The version this SDK stamps on islands it builds, and the highest version a targeted
+     * writeToParcel will claim, since fields added after it are unknown here.
+     */
+    public static final int SDK_VERSION = 200020022;
+
     @Version(minVersion = 200000000,name = "id")
     @Keep
     private int id = 0;
@@ -99,13 +107,13 @@
     @Keep
     private PendingIntent forceDismissPendingIntent;
     /**
-     * Defaults to 200020022 and is written only when the "version" key is supported;
-     * readFromParcel overwrites it with the parcel's number and gates every later field on that
-     * number.
+     * Defaults to SDK_VERSION and is written only when the "version" key is supported; a targeted
+     * write stamps its effective target instead. readFromParcel overwrites it with the parcel's
+     * number and gates every later field on that number. getVersion returns it.
      */
     @Version(minVersion = 200000009,name = "version")
     @Keep
-    private int version = 200020022;
+    private int version = SDK_VERSION;
     @Version(minVersion = 200010009,name = "unableShowPendingIntent")
     @Keep
     private PendingIntent unableShowPendingIntent;
@@ -226,12 +234,29 @@
     }
 
     /**
+     * Writes the layout this SDK supports, gating each later block by key alone and stamping
+     * this.version, which after readFromParcel is the sender's number rather than this side's.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, false, this.version);
+    }
+
+    /**
+     * Writes the layout a receiver at targetVersion reads: each later block is gated by key plus
+     * the target, and the target is stamped as the version so the receiver gates on the same
+     * number. A target above SDK_VERSION is lowered to it. The fixed block always goes out.
+     */
+    public void writeToParcel(Parcel dest, int flags, int targetVersion) {
+        writeFields(dest, flags, true, Math.min(targetVersion, SDK_VERSION));
+    }
+
+    /**
      * The first seventeen values go out unconditionally in fixed order, and each later block is
      * appended only if its key is supported. readFromParcel must consume them in the same order,
      * or every following value shifts onto the wrong field.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest, int flags, boolean targeted, int versionToWrite) {
         dest.writeInt(id);
         dest.writeInt(priority);
         dest.writeInt(showType);
@@ -252,41 +277,53 @@
         dest.writeParcelable(phoneState, flags);
         dest.writeParcelable(dismissPendingIntent, flags);
         // When this gate fails, no version int is written, yet readFromParcel always reads one at
-        // this position.
-        if (VersionSupportChecker.getInstance().isVersionSupported("version")) {
-            dest.writeInt(this.version);
-        }
-        if (VersionSupportChecker.getInstance().isVersionSupported("forceDismissPendingIntent")) {
+        // this position. A targeted write stamps its effective target rather than this.version, so
+        // the receiver gates on the same number used for the gates below.
+        if (isWriteSupported("version", targeted, versionToWrite)) {
+            dest.writeInt(versionToWrite);
+        }
+        if (isWriteSupported("forceDismissPendingIntent", targeted, versionToWrite)) {
             dest.writeParcelable(forceDismissPendingIntent, flags);
         }
-        if (VersionSupportChecker.getInstance().isVersionSupported("unableShowPendingIntent")) {
+        if (isWriteSupported("unableShowPendingIntent", targeted, versionToWrite)) {
             dest.writeParcelable(unableShowPendingIntent, flags);
         }
-        if (VersionSupportChecker.getInstance().isVersionSupported("clickIslandPendingIntent")) {
+        if (isWriteSupported("clickIslandPendingIntent", targeted, versionToWrite)) {
             dest.writeParcelable(clickIslandPendingIntent, flags);
         }
-        if (VersionSupportChecker.getInstance().isVersionSupported("isLongClickRelatedAnim")) {
+        if (isWriteSupported("isLongClickRelatedAnim", targeted, versionToWrite)) {
             dest.writeInt(isLongClickRelatedAnim ? 1 : 0);
         }
-        if (VersionSupportChecker.getInstance().isVersionSupported("relatedAnimationTime")) {
+        if (isWriteSupported("relatedAnimationTime", targeted, versionToWrite)) {
             dest.writeString(relatedAnimationTime);
         }
-        if (VersionSupportChecker.getInstance().isVersionSupported("endCountdownTime")) {
+        if (isWriteSupported("endCountdownTime", targeted, versionToWrite)) {
             dest.writeLong(endCountdownTime);
         }
         // Two values are written under one key, so the reader must take both or neither to keep
         // the stream aligned.
-        if (VersionSupportChecker.getInstance().isVersionSupported("serviceStatus")) {
+        if (isWriteSupported("serviceStatus", targeted, versionToWrite)) {
             dest.writeInt(serviceStatus.getStatus());
             dest.writeString(statusValue);
         }
+    }
+
+    /**
+     * An untargeted write asks by key alone, as the plain writeToParcel always has; a targeted
+     * write asks by key plus the target, the same test readFromParcel applies to the version it
+     * reads.
+     */
+    private static boolean isWriteSupported(String name, boolean targeted, int targetVersion) {
+        VersionSupportChecker checker = VersionSupportChecker.getInstance();
+        return targeted ? checker.isVersionSupported(name, targetVersion) : checker.isVersionSupported(name);
     }
 
     /**
      * Reads the fixed block, then the version, then each gated field only if its key is supported
      * for that version. A skipped field keeps its current value; for an Island built by CREATOR
      * that is the field default, e.g. endCountdownTime stays 0 and serviceStatus stays
-     * ServiceStatus.Initial().
+     * ServiceStatus.Initial(). isFieldSupported tells a caller afterwards whether a key was read
+     * or skipped.
      */
     public void readFromParcel(Parcel in) {
         id = in.readInt();
@@ -436,6 +473,23 @@
 
     public String getStatusValue() {
         return statusValue;
+    }
+
+    /**
+     * Returns SDK_VERSION for an island built here, or for one read from a parcel the sender's
+     * version that readFromParcel gated its fields on.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Asks whether the field under the given key is supported at this island's version, the same
+     * test readFromParcel uses; false for a parceled island means that field was skipped and kept
+     * its previous value. Both serviceStatus and statusValue travel under "serviceStatus".
+     */
+    public boolean isFieldSupported(String name) {
+        return VersionSupportChecker.getInstance().isVersionSupported(name, version);
     }
 
     public void setPkg(String pkg) {
